The variant option list forgets what the user picked. After an option is tapped, the highlight moves to it, but once rows are rebound (scrolling a long option list, or a data refresh) the highlight jumps back to the option of the product the list was opened with. The tapped option then looks unselected, and the original option looks selected but ignores taps, so the user cannot get back to it. The list should keep highlighting the option tapped last across rebinds, and a tap should be ignored only when it hits the option that is really selected.

Today the adapter decides the highlight in two different ways. In onBindViewHolder a row is styled as selected when variant.getProductId().equals(product_id), and product_id is final; its comment says outright that every rebind highlights that product's option again, whatever was tapped since. In the click listener, the selection is instead tracked through previousSelectedRoot and previousSelectedText, the views of the highlighted row. A tap restyles the old and new rows and moves those references, but it never changes what a rebind will consider selected.

The two mechanisms drift apart as soon as rows are recycled. Say the options are A with product id 10 and B with product id 11, and product_id is 10. The user taps B: the listener gets B, B turns blue, A turns grey, and previousSelectedRoot points at B's root. Now B scrolls off and its view is rebound to another option, which clears the references; when A scrolls back in, the bind compares 10 with 10 and paints A selected and stores A's root as previousSelectedRoot. When B comes back, 11 is compared with 10 and B is grey. The screen now claims A is chosen while the listener was last told B. Worse, tapping A hits the check previousSelectedRoot != viewHolder.root, which is false, so the tap is swallowed and the listener never hears about A again.

The cause is that the selection lives only in views, and views are exactly what RecyclerView reuses. The fix is to keep the selection as data: a mutable product id for the option that holds the highlight. It starts as product_id, so the first render is unchanged, and every accepted tap sets it to the tapped variant's product id. The bind compares against this value instead of product_id, and the click listener decides whether a tap is a repeat by comparing the variant's product id with it instead of comparing view references.

I keep product_id as a final field and add the mutable one beside it rather than dropping the final modifier. product_id is the value the caller passes in, and the constructor signature used by VarientsAdapter stays exactly as it is; keeping the original value separate also keeps its meaning clear. I also keep the view-reference restyling on tap: it still avoids a rebind, and the bind already clears the references when a recycled row shows another option, so with the id-based test they can no longer disagree with the highlight. An alternative would be to store a selected position and call notifyItemChanged on the old and new positions, but that changes how taps repaint rows, and positions are less stable than product ids if the option list is replaced.

I set the new id before calling onVarientOptionClick. If the listener triggers a synchronous rebind of this list, the rows are then painted from the new choice rather than the stale one. The comments on product_id, on the repeat-tap check and in the class header describe the old behaviour and have to say that the highlight follows the last tap.

With the new lines, the same sequence goes differently. After tapping B the id is 11. When A rebinds, 10 is compared with 11, so A is grey and the references stay clear of it; when B rebinds, it is blue and its root becomes previousSelectedRoot. Tapping A now passes the check, sets the id to 10, calls the listener with A, and restyles A blue and B grey. Tapping B while B is selected compares 11 with 11 and does nothing, as before.

A test should tap a second option, force a rebind of all rows, and assert that only the tapped option is styled selected; then tap the original option and assert the listener receives it. It should also pin down that a repeated tap on the selected option does not call the listener. One thing still to check is whether VarientsAdapter builds a new VarientOptionsAdapter each time it binds a variant row; if so, a rebind of the outer list probably resets the choice to product_id, which this change does not address.

@@ -1,6 +1,7 @@
 /*
- * Lists a product's variant options, highlights the option whose product id equals the product
- * being shown, and reports a tapped option to the VarientOptionListener. The adapter keeps the
+ * Lists a product's variant options, highlights the option of the product being shown or, once
+ * another option is tapped, the option tapped last, and reports a tapped option to the
+ * VarientOptionListener. The adapter keeps the
  * root and label views of the highlighted row, so a tap can move the highlight by restyling only
  * the old and new rows, without a rebind. Taps need an internet connection; otherwise the owning
  * ProductDetailFragment shows its no-internet view. Options whose meta flag is set also show the
@@ -42,10 +43,16 @@
     private final Context activity;
     private final VarientOptionListener varientOptionListener;
     /**
-     * This value is fixed for the adapter's lifetime, so every rebind highlights this product's
-     * option again, whatever was tapped since.
+     * The product being shown when the adapter is created. Its option holds the highlight until
+     * another option is tapped.
      */
     private final int product_id;
+    /**
+     * Product id of the option that currently holds the highlight. It starts as product_id and
+     * follows each accepted tap, so a rebind after scrolling or a data refresh highlights the
+     * option tapped last rather than the original one.
+     */
+    private int selectedProductId;
     /**
      * Views of the currently highlighted row. They refer to recycled views rather than a position,
      * and they are null until the matching row is bound or after its view moves to another option.
@@ -57,6 +64,7 @@
         this.list_options = list_options;
         this.context = context;
         this.product_id = product_id;
+        this.selectedProductId = product_id;
         this.activity = activity;
         this.varientOptionListener = varientOptionListener;
     }
@@ -76,7 +84,7 @@
         Option variant = list_options.get(i);
         viewHolder.option_name.setText(variant.getValue());
 
-        if (variant.getProductId().equals(product_id)) {
+        if (variant.getProductId().equals(selectedProductId)) {
             viewHolder.root.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_variant));
             viewHolder.option_name.setTextColor(context.getResources().getColor(R.color.color_blue));
             previousSelectedRoot = viewHolder.root; //first bind selected root save it
@@ -94,10 +102,13 @@
         viewHolder.root.setOnClickListener(view -> {
 
             if (InternetConnection.isInternetConnected(activity)) {
-                // Tapping the row that already holds the highlight does nothing, so the listener
-                // is not called again for the current option.
-                if (previousSelectedRoot != viewHolder.root) {
-                    // The listener is told before the views are restyled.
+                // Tapping the option that already holds the highlight does nothing, so the listener
+                // is not called again for the current option. The check goes by product id, since
+                // the held views may have been recycled away.
+                if (!variant.getProductId().equals(selectedProductId)) {
+                    // The choice is recorded first, so a rebind started by the listener already
+                    // highlights the tapped option. The listener is told before the views are restyled.
+                    selectedProductId = variant.getProductId();
                     varientOptionListener.onVarientOptionClick(variant);
                     viewHolder.root.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_variant));
                     viewHolder.option_name.setTextColor(context.getResources().getColor(R.color.color_blue));  //set selected
